The group list adapter repeats itself in a way that makes it awkward to work with. Every time a row is bound, it looks the same group up in the list three separate times. It also builds two fresh click listeners, each with its own copy of the "is a listener set" check.

Meanwhile, asking the adapter for the item at a position gives back nothing, even though it holds the groups. I want the per-row binding reduced to one lookup and one shared click path, with no change to what CityClickListener receives. The adapter should also answer item lookups with the PatientGroup at that position, so row code and outside code use the same access.

Today getView does two jobs on every bind. First it fetches sortList.get(position) three times: once for the id passed to queryCountByGroupId, once for the name, and once to store the count with setGcount. Then it allocates two anonymous View.OnClickListener objects, one for mdelete and one for title_line. Each one re-checks listener != null and captures the final position parameter.

Because a recycled row gets both listeners replaced on every bind, all this allocation exists only to carry the current position into the click. Separately, getItem returns null, so the adapter cannot hand out the group it is built around. The row code reaches into sortList directly instead.

The simplest fix that the code already suggests comes in two parts. The first is to make getItem return sortList.get(position), with a covariant PatientGroup return type so no cast is needed. getView can then take the group once into a local and use it for the id, the name and setGcount.

The second part concerns the listeners. The view holder is already the place where per-row state lives, so it can carry an int position as well. The click wiring then moves into the inflate branch, next to setTag. There a single OnClickListener is attached to both mdelete and title_line. It returns early when listener is null. Otherwise it branches on v.getId() == R.id.delete: for a delete it calls deleteClick(holder.position) followed by holder.swipeMenuLayout.smoothClose(), and for anything else it calls onItemClick(holder.position).

The bind path then only sets holder.position = position after the text is filled in. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered a smaller step: keep the two listeners per bind and just pull the null check into a helper. That removes less, though, and still allocates two objects per bind for nothing. Storing the position on the holder is the usual adapter pattern and keeps the row's state in one place.

Behaviour has to stay identical for the click paths. Before, the position a click reported was the position of the most recent bind of that view, because each bind replaced the listeners. After, holder.position is overwritten on every bind, so the same holds. The listener field is still read at click time in both versions, so a null listener still makes both taps do nothing. The delete tap still closes the swipe menu only when a listener exists. The count query still runs on every bind, and the "人" text and setGcount write-back are unchanged.

Take an example with sortList holding two groups: group A at index 0 and group B at index 1. Suppose a row view is inflated for position 0 and later recycled for position 1. Under the present code, the second bind installs new listeners capturing 1, so tapping delete calls deleteClick(1). Under the new code, holder.position becomes 1 on the second bind, and the same tap also calls deleteClick(1) and then smoothClose. A tap on title_line gives onItemClick(1) either way.

The one outward difference is getItem. For that list, getItem(1) returns null today and will return group B. Anything using the AdapterView item lookup would now get the group instead of null, and that is the intended change. PatientGroupActivity only constructs the adapter, supplies a CityClickListener and calls setSortList. All of that compiles and behaves as before. getItemId stays at 0, since nothing here asks for stable ids.

A test should pin down three things. The first is that deleteClick and onItemClick receive the position of the latest bind after a view is rebound. The second is that a null listener makes both clicks no-ops. The third is that getItem(i) returns the same object as sortList.get(i), including after setSortList swaps the list.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PatientGroup getItem(int position) {
+        return sortList.get(position);
     }
 
     /**
@@ -78,35 +78,38 @@
             holder.swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swip);
             convertView.setTag(holder);
 
+            // One listener serves both clickable parts of the row and reports the position of the
+            // latest bind. After the delete is reported, the swipe menu closes smoothly so the
+            // reused row does not stay open; nothing happens while no listener is set.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.delete) {
+                        listener.deleteClick(holder.position);
+                        holder.swipeMenuLayout.smoothClose();
+                    } else {
+                        listener.onItemClick(holder.position);
+                    }
+                }
+            };
+            holder.mdelete.setOnClickListener(clickListener);
+            holder.title_line.setOnClickListener(clickListener);
+
         } else {
             holder = (TitleHolder) convertView.getTag();
         }
         // Counts are read from the database on each bind, so scrolling repeats the query for every
         // row that comes into view.
-        int count = sqliteService.queryCountByGroupId(sortList.get(position).getId());
+        PatientGroup group = getItem(position);
+        int count = sqliteService.queryCountByGroupId(group.getId());
 
-        holder.name.setText(sortList.get(position).getName());
+        holder.name.setText(group.getName());
         holder.g_count.setText(count + "人");
-        sortList.get(position).setGcount(count);
-        // After the delete is reported, the swipe menu closes smoothly so the reused row does not
-        // stay open; nothing happens while no listener is set.
-        holder.mdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteClick(position);
-                    holder.swipeMenuLayout.smoothClose();
-                }
-            }
-        });
-        holder.title_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        group.setGcount(count);
+        holder.position = position;
         return convertView;
     }
 
@@ -125,6 +128,7 @@
         LinearLayout mdelete;
         SwipeMenuLayout swipeMenuLayout;
         LinearLayout title_line;
+        int position;
     }
 
     /**
